ActivityDefinitionDynamicValueBuilder does not keep its extension lists to itself. A list handed to it is used directly, so later additions land in the caller's list, or throw if that list is null or immutable. Using the builder again after build() also changes values already built.

One builder should safely produce several dynamic values, each with its own extension and modifier extension lists. Lists passed in are never modified, and later changes to them no longer reach the builder or its values. Adding must work after any list, null included. Callers should also be able to append a whole list in one call. Direct construction stays as it is.

The builder holds two lists, extension and modifierExtension, and today it has no clear idea of who owns them. They start out as its own, empty and mutable, but withExtension and withModifierExtension simply assign the argument to the field. From that moment the builder works on the caller's object. The add methods then call add on whatever the field points to, and build() passes the same two references on to the new ActivityDefinitionDynamicValue. So one list can be shared by the caller, the builder and every value built from it.

The first consequence is a write into data the builder does not own. Suppose a caller has a mutable list shared containing extension a, calls withExtension(shared) and then addExtension(b). Under the present lines shared itself becomes a, b, because this.extension is shared. If the caller meant to use that list for a second dynamic value, b quietly turns up there too. With the new lines withExtension stores a copy, so shared still holds only a while the builder holds a, b.

The second consequence concerns reuse. Continue the example: build a first value, then call addExtension(c) and build a second. Today both values hold the same list, so the first one also reads a, b, c, although it is already finished. The existing comment in build() admits as much. With a copy taken at build time, the first value keeps a, b and the second gets a, b, c.

This matters for this type in particular because dynamic values come in groups. ActivityDefinition keeps a list of ActivityDefinitionDynamicValue, and several entries in such a list probably carry the same extensions and differ only in path and expression. Setting the common part once and then varying the path is the natural way to use a builder here, and it is exactly where the sharing causes trouble.

The third consequence is that whether an add call works depends on which list came before it. After withExtension(java.util.List.of(a)), addExtension(b) throws an UnsupportedOperationException, since the field is an immutable list. After withExtension(null) the same call throws a NullPointerException. Neither failure tells the caller anything useful about the dynamic value being assembled. With the new lines the first sequence gives a, b and the second gives just b.

Two copies are needed, one on the way in and one on the way out. Copying only in the with methods would protect the caller's list, but the builder would still share its list with each built value. Copying only in build() would separate the values from each other, but addExtension would still write into the caller's list and still fail on an immutable one. Each boundary has its own leak, so both get the same small helper, copyOf.

I considered copying in the constructor of ActivityDefinitionDynamicValue instead, which would cover the outgoing side for direct construction too. I decide against it. The constructor is public and hands its arguments straight to the superclass, and somebody who constructs a value directly may rely on the list staying the one they passed. The complaint is about the builder, so I leave the constructor's behaviour alone and add a remark above it saying that copying is the builder's job, so that the difference reads as deliberate.

I also considered wrapping the result in an unmodifiable list at build time. That would stop the leak between values, but it would take something away: a value built from the builder's default lists carries a mutable list now, and code elsewhere may add to it after building. A fresh ArrayList keeps that possible and still separates the values.

Null needs care. Today withExtension(null) followed by build() passes null to the constructor, and I do not want to turn that into an empty list, since whether the superclass or the XML output treats the two alike would still have to be checked. So copyOf returns null for null, both when a list is set and when a value is built. Only an actual addition replaces the null by a new list, through a second helper, orEmpty. A null handed over and never added to therefore still arrives as null.

There is also a gap in what the builder offers. withExtension replaces everything collected so far, and addExtension takes one element, so putting a set of common extensions on top of existing ones means a loop in the calling code. Once the builder owns its lists, appending a whole list is simple and safe, so I add addExtensions and addModifierExtensions. I choose separate plural names over overloads of the existing add methods, because a literal null argument to addExtension would become ambiguous to the compiler if it could mean either an Extension or a list. The bulk methods read their argument and never keep it; passing null to them throws, as addAll does.

The copies are shallow. The Extension objects themselves remain shared between the caller, the builder and the values; only list membership is separated. That is the level at which the builder acts, since it only ever adds to or replaces lists. The order of elements is kept, and a null element in a list is copied like any other, because ArrayList accepts it. The extra cost is at most two short list copies per build and one more for each list handed to a with method, which I consider negligible for lists of this kind.

One thing does change for callers, and it is intended. Code that passes a list to withExtension and afterwards adds to that same list, expecting the builder or the built value to notice, no longer gets that effect. It has to add before handing the list over, or use the builder's add methods. The same goes for code that expects addExtension to fill its own list. I put the new rule into the builder's Javadoc, and the comments that describe the old sharing have to go, since they would become false.

The rest of the contract stays put. The existing method names, parameters and return types do not change, the with methods still discard what was collected before, and build() still refuses a missing expression with the same exception and text. The id is a plain java.lang.String and is carried along as before; since an id should be unique within a resource, the class comment reminds whoever reuses a builder to set a new one for each value.

Tests should pin down both boundaries for both lists. One builds a value, adds an extension, builds again, and checks that the first value's list has not grown. One passes a mutable list, adds through the builder, and checks that the passed list is unchanged, then alters the passed list and checks that the next built value does not follow. Others cover adding after an immutable list and after null, null arriving as null when nothing is added, and the bulk methods keeping earlier entries in front of the new ones.

@@ -30,7 +30,8 @@
   private final Expression expression;
 
   // Performs no null checks. Only build() enforces path and expression, so direct construction can
-  // create an instance without them.
+  // create an instance without them. The extension lists go to the superclass as handed in. Copying
+  // them is the builder's job.
   public ActivityDefinitionDynamicValue(final java.util.List<Extension> extension, final java.lang.String id,
       final java.util.List<Extension> modifierExtension, final String path, final Expression expression) {
     super(extension, id, modifierExtension);
@@ -62,6 +63,7 @@
 
   /**
    * Creates builder to build {@link ActivityDefinitionDynamicValue}.
+   * The builder may be used for several values, each of which gets its own extension lists.
    * @return created builder
    */
   public static ActivityDefinitionDynamicValueBuilder activityDefinitionDynamicValueBuilder() {
@@ -71,14 +73,24 @@
 
   /**
    * Builder to build {@link ActivityDefinitionDynamicValue}.
+   * <p>
+   * The builder keeps its own extension and modifier extension lists. Lists passed in are copied and
+   * never modified, and later changes to them are not picked up. Every call of {@link #build()}
+   * copies the lists again, so one builder can serve as a template for several dynamic values that
+   * share extensions and differ in path and expression.
+   * </p>
+   * <p>
+   * Only the lists are copied, the {@link Extension} instances in them are shared. The id is carried
+   * over to the next value as well, so set a new one where ids are used.
+   * </p>
    */
   public static class ActivityDefinitionDynamicValueBuilder {
 
     private String path;
     private Expression expression;
     /**
-     * Both extension lists start empty and mutable, so the add methods work without a setter call
-     * first.
+     * Both extension lists belong to this builder alone and never leave it. They start empty, and
+     * are null only after null was set explicitly and nothing has been added since.
      */
     private java.util.List<Extension> extension = new ArrayList<>();
     private java.lang.String id;
@@ -110,9 +122,10 @@
      * @return same builder instance
      */
     public ActivityDefinitionDynamicValueBuilder withExtension(final java.util.List<Extension> extension) {
-      // Replaces the list outright, so earlier addExtension calls are lost. A null or immutable
-      // list makes later additions throw.
-      this.extension = extension;
+      // Replaces the list outright, so earlier additions are lost. Use addExtensions to keep them.
+      // The copy keeps later additions out of the caller's list and makes them work even if that
+      // list is immutable.
+      this.extension = copyOf(extension);
       return this;
     }
 
@@ -122,8 +135,21 @@
      * @return same builder instance
      */
     public ActivityDefinitionDynamicValueBuilder addExtension(final Extension extension) {
-      // Adds to whichever list is current, possibly the caller's own.
+      // Always adds to the builder's own list.
+      this.extension = orEmpty(this.extension);
       this.extension.add(extension);
+      return this;
+    }
+
+    /**
+     * Adds all given <code>extension</code> instances after those already present.
+     * @param extension Additional content defined by implementations, must not be null
+     * @return same builder instance
+     */
+    public ActivityDefinitionDynamicValueBuilder addExtensions(final java.util.List<Extension> extension) {
+      // Unlike withExtension this keeps what has been collected so far.
+      this.extension = orEmpty(this.extension);
+      this.extension.addAll(extension);
       return this;
     }
 
@@ -144,9 +170,9 @@
      */
     public ActivityDefinitionDynamicValueBuilder withModifierExtension(
         final java.util.List<Extension> modifierExtension) {
-      // Replaces the modifier list outright. A null or immutable list makes addModifierExtension
-      // throw.
-      this.modifierExtension = modifierExtension;
+      // Replaces the modifier list outright. Use addModifierExtensions to keep earlier additions.
+      // Copied for the same reasons as in withExtension.
+      this.modifierExtension = copyOf(modifierExtension);
       return this;
     }
 
@@ -156,13 +182,28 @@
      * @return same builder instance
      */
     public ActivityDefinitionDynamicValueBuilder addModifierExtension(final Extension modifierExtension) {
-      // Appends to the current modifier list.
+      // Always appends to the builder's own modifier list.
+      this.modifierExtension = orEmpty(this.modifierExtension);
       this.modifierExtension.add(modifierExtension);
       return this;
     }
 
     /**
+     * Adds all given <code>modifierExtension</code> instances after those already present.
+     * @param modifierExtension Extensions that cannot be ignored even if unrecognized, must not be null
+     * @return same builder instance
+     */
+    public ActivityDefinitionDynamicValueBuilder addModifierExtensions(
+        final java.util.List<Extension> modifierExtension) {
+      // Unlike withModifierExtension this keeps what has been collected so far.
+      this.modifierExtension = orEmpty(this.modifierExtension);
+      this.modifierExtension.addAll(modifierExtension);
+      return this;
+    }
+
+    /**
      * Builder method for {@link ActivityDefinitionDynamicValue} parameter.
+     * May be called repeatedly. Later use of this builder does not affect values already built.
      * @return builded {@link ActivityDefinitionDynamicValue}
      */
     public ActivityDefinitionDynamicValue build() {
@@ -174,9 +215,35 @@
       if (expression == null) {
         throw new NullPointerException("Required field 'expression' have to be assigned a value.");
       }
-      // Both lists are passed by reference, so reusing this builder after build changes the
-      // extensions of the object already built.
-      return new ActivityDefinitionDynamicValue(extension, id, modifierExtension, path, expression);
+      // The constructor keeps the lists it is given, so each value gets copies of its own and this
+      // builder can be reused.
+      return new ActivityDefinitionDynamicValue(copyOf(extension), id, copyOf(modifierExtension), path,
+          expression);
+    }
+
+    /**
+     * Copies a list, so that changes to one of the two lists do not show in the other.
+     * @param source list to copy, may be null
+     * @return new mutable list with the same elements in the same order, or null if source is null
+     */
+    private static java.util.List<Extension> copyOf(final java.util.List<Extension> source) {
+      // Null stays null, so that a list explicitly set to null reaches the built value as null.
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<>(source);
+    }
+
+    /**
+     * Provides a list that can be added to.
+     * @param current list held by this builder, may be null
+     * @return the same list, or a new empty one if current is null
+     */
+    private static java.util.List<Extension> orEmpty(final java.util.List<Extension> current) {
+      if (current == null) {
+        return new ArrayList<>();
+      }
+      return current;
     }
   }
 }
